SessionResult carries an unsigned 32-bit appid and an unsigned 16-bit result code, but the class only exposes them as signed Java fields. Any result code above 32767, or an appid with the top bit set, shows up negative, both to code reading the fields and in the toString output. Building a response with a large code also means hand-casting to short. Please add a way to read appid and the result code as the unsigned values the protocol defines, and a range-checked way to set the code from its unsigned value. Log output should show the same unsigned values.

The message mirrors a struct whose appid and seq are uint32 and whose rescode is uint16. In Java these sit in `appId` (int), `seqNum` (int) and `resCode` (short), all signed. The class already admits the mismatch in two spots. The unmarshall comment notes that an unsigned 0xFFFF on the wire reads as -1. toString masks seqNum with 0XFFFFFFFFL so a negative seq prints as its unsigned value. appid and rescode get no such treatment, so toString appends them raw.

Callers compare `res.resCode` against small literals like 0, 200, 203 and 1304. Those all fit below 32768, so the signed short works for them today. A code in the upper half of the uint16 range, though, becomes negative and could only be matched against a negative literal, which nobody would think to write. Building a message with such a code needs an explicit `(short)` cast and gives no protection against a value that does not fit.

I want unsigned views next to the raw fields, not changes to the fields themselves. Widening `resCode` to int or `appId` to long would break the many callers that read `res.resCode` directly. It would also tempt someone to change the putShort/putInt calls in marshall, and the wire format has to stay 34 bytes in the same order. So the public fields, `size()`, marshall and unmarshall stay as they are.

The additions sit right after setSeq, beside the existing seq accessors. `appIdUnsigned()` returns a long using the same 0XFFFFFFFFL mask that toString already applies to seqNum. `resCodeUnsigned()` returns an int masked with 0XFFFF. `setResCode(int)` accepts 0 through 0XFFFF, stores `(short) code`, and throws IllegalArgumentException for anything outside that range.

Clamping or silently truncating would hide a caller bug, and this protocol code has no other recoverable path for a bad argument. That is why the setter throws rather than quietly fixing the value. There is no matching setter for appId, because every int already maps onto a valid uint32. Callers can keep assigning the field.

The unmarshall comment about -1 stays true. I extend it to point at the unsigned accessor. toString switches appid and rescode to the unsigned forms, so all three uint32 and uint16 struct members print the same way seq already does.

Examples. Suppose the wire rescode is 0x9C40. Today `resCode` becomes -25536 and toString prints "rescode=-25536". After the change `resCode` is still -25536, `resCodeUnsigned()` returns 40000, and toString prints "rescode=40000". Suppose appid is 0xFFFFFFFF. Today it prints "appid=-1"; afterwards it prints "appid=4294967295", while `appId` itself still holds -1. For a code like 200 nothing observable differs: field, accessor and log all show 200.

Edge cases a test should pin down. `setResCode(0)` and `setResCode(65535)` must succeed, and the latter should leave `resCode == -1` and `resCodeUnsigned() == 65535`. `setResCode(-1)` and `setResCode(65536)` must throw. A marshall/unmarshall round trip after `setResCode(40000)` should return 40000 from the accessor. The buffer should still be 34 bytes, with the last two bytes 0x9C 0x40. toString for that message should contain "rescode=40000", and for appId -1 it should contain "appid=4294967295". The only output change callers could notice is the toString text for negative appId or resCode. No caller probably depends on that text beyond logging.

@@ -56,6 +56,34 @@
         this.seqNum = seq;
     }
 
+    /**
+     * appid as the unsigned uint32 carried on the wire, in 0..4294967295.
+     */
+    public long appIdUnsigned() {
+        return 0XFFFFFFFFL & appId;
+    }
+
+    /**
+     * rescode as the unsigned uint16 carried on the wire, in 0..65535.
+     * Codes above 32767 are negative in resCode but come back positive here.
+     */
+    public int resCodeUnsigned() {
+        return 0XFFFF & resCode;
+    }
+
+    /**
+     * Sets rescode from its unsigned uint16 value.
+     *
+     * @param code a result code in 0..65535
+     * @throws IllegalArgumentException if code does not fit in a uint16
+     */
+    public void setResCode(int code) {
+        if (code < 0 || code > 0XFFFF) {
+            throw new IllegalArgumentException("rescode out of uint16 range: " + code);
+        }
+        this.resCode = (short) code;
+    }
+
     @Override
     public int uri() {
         return 51617;
@@ -91,7 +119,8 @@
             this.owner = in.getLong();
             this.fromSeqId = in.getLong();
             this.sessionId = in.getLong();
-            // resCode is a signed short, so an unsigned 0xFFFF on the wire reads as -1.
+            // resCode is a signed short, so an unsigned 0xFFFF on the wire reads as -1;
+            // resCodeUnsigned() gives the wire value back as 65535.
             this.resCode = in.getShort();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -105,7 +134,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("appid=");
-        buffer.append(appId);
+        // appid is printed unsigned, like seq below.
+        buffer.append(appIdUnsigned());
         buffer.append(", seq=");
         // seq is printed unsigned, so a seqNum of -1 shows as 4294967295.
         buffer.append(0XFFFFFFFFL & seqNum);
@@ -116,7 +146,8 @@
         buffer.append(", sessionid=");
         buffer.append(sessionId);
         buffer.append(", rescode=");
-        buffer.append(resCode);
+        // rescode is printed unsigned, so a resCode of -1 shows as 65535.
+        buffer.append(resCodeUnsigned());
         return buffer.toString();
     }
 }
